The suppressor can attach a throwable to another as suppressed, but it offers no way to read suppressed throwables back. The holder already looks for Throwable's getSuppressed during its static search, then throws the result away. Callers that want to inspect or report what was suppressed have to go around this class and call the JDK directly, which defeats the point of keeping the reflective access in one place. Reading suppressed throwables should go through the same once-only lookup: if the method is found, return what the throwable holds; if not, return an empty result instead of failing.

Today the holder's static initializer walks Throwable.class.getMethods() twice. The first walk stops at the first method named addSuppressed whose only parameter is Throwable, and stores it in addSuppressedMethod, or null if the walk runs off the end. The second walk is a bare for loop with an empty body. It counts j up while the current name is not getSuppressed and then keeps nothing, so its result is lost. The class therefore pays for a lookup it never uses, and the write side of suppression has no matching read side.

What I want is a public getSuppressed(Throwable) on ThrowableSuppressor that mirrors suppress. It reads a new static field in SuppressedMethodHolder. When that field is null it returns an empty array. Otherwise it invokes the method on the given throwable and returns the Throwable[] it produces. Any failure from the reflective call goes through sneakyThrow, just as in suppress, so both directions behave alike.

The lookup needs a real match rule, not just a name test. The existing addSuppressed search insists on the exact signature, and I want the same care here. A candidate counts only if it is named getSuppressed, takes no parameters, and returns Throwable[]. Checking the return type matters because the result gets cast to Throwable[]. If some other method of that name returned anything else, the cast would fail at call time rather than the lookup simply coming up empty. The found method goes into a new public static final getSuppressedMethod, next to addSuppressedMethod. The empty loop becomes a loop that assigns a local and breaks on a match, and the final field is assigned exactly once after it, so definite assignment holds on every path. I keep the existing methodCount local as the loop bound rather than introducing another length read.

I considered pulling both searches into one generic helper keyed by name and parameter types. That would also mean rewriting the addSuppressed while(true) loop, and its early-exit shape and null-on-exhaustion comment would need redoing even though its behaviour is fine. The read side is what is missing, so I leave the existing search untouched and write the second one in the plainer for-loop form the file already uses for getSuppressed.

For the missing-method case I return a shared empty Throwable[] held in a private static final constant rather than null. suppress treats a missing method as nothing to do, and the read-side equivalent of nothing to do is an empty array. Callers can then loop over the result without a null check. A zero-length array cannot be changed, so sharing one instance is safe. When the method is present, Throwable.getSuppressed already hands back a fresh copy on each call, so callers cannot alter the throwable's internal list through the returned array, and I do not need to copy it again.

On edge cases, a null throwable is invoked as a null receiver on an instance method, which makes Method.invoke throw NullPointerException, and sneakyThrow rethrows it. That matches what suppress(null, extra) already does, since it also invokes on a null receiver. A throwable created with suppression disabled just returns an empty array from the JDK, and that passes through unchanged. Reading never uses addSuppressedMethod. But both fields live in the same holder, so whichever method is called first triggers both searches, once.

Nothing about suppress changes. Its body, its null check on addSuppressedMethod and its handling of self-suppression stay as they are. The existing calls, suppress(cause, extra), suppress(cause, cause) and suppress(null, extra), keep getting exactly what they get now. addSuppressedMethod keeps its name and visibility, and newStrategy is untouched. The header comment needs updating, because it describes only the attaching direction and a single method looked up once, and after this change it would be incomplete.

As an example, suppose a cause has been given one extra through suppress. Today the class offers nothing to read that back; the getSuppressed search ends with j at some index and the value is discarded. After the change, getSuppressed(cause) returns an array of length 1 whose element is extra. A fresh exception with nothing suppressed gives an array of length 0. Calling getSuppressed(null) throws NullPointerException, as suppress(null, extra) does.

A test should pin down four things. A round trip through suppress then getSuppressed returns the same instances in insertion order. A throwable with nothing attached yields an empty, non-null array. A null argument surfaces NullPointerException. And SuppressedMethodHolder.getSuppressedMethod is non-null on a current runtime, with no parameters and a Throwable[] return type.

@@ -1,8 +1,10 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection, with the method looked up once when the nested holder class initializes. If no such
- * method is found, suppress does nothing. Any failure from the reflective call, including an
- * InvocationTargetException wrapping an error from addSuppressed, is rethrown unchecked.
+ * reflection, and reads suppressed throwables back through Throwable.getSuppressed. Both methods
+ * are looked up once when the nested holder class initializes. If addSuppressed is not found,
+ * suppress does nothing; if getSuppressed is not found, getSuppressed returns an empty array. Any
+ * failure from a reflective call, including an InvocationTargetException wrapping an error from
+ * the invoked method, is rethrown unchecked.
  */
 package app.util.suppress;
 
@@ -12,6 +14,9 @@
 import strategy.SuppressStrategy;
 
 public class ThrowableSuppressor {
+    // Returned when getSuppressed cannot be found; a zero-length array is safe to share.
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
+
     public void suppress(Throwable cause, Throwable exception) {
         try {
             // The first read of this field runs the holder's static search.
@@ -20,6 +25,21 @@
                 return;
             }
             addSuppressedMethod.invoke(cause, exception);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the throwables suppressed by the given one, or an empty array when getSuppressed is
+    // not available.
+    public Throwable[] getSuppressed(Throwable throwable) {
+        try {
+            // The first read of this field runs the holder's static search as well.
+            Method getSuppressedMethod = SuppressedMethodHolder.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return NO_SUPPRESSED;
+            }
+            return (Throwable[]) getSuppressedMethod.invoke(throwable);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -36,6 +56,7 @@
 
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             boolean matches;
@@ -69,10 +90,21 @@
                 }
             }
             addSuppressedMethod = found;
-            // Also searches for getSuppressed; the result is not kept.
+            // Searches for getSuppressed; a method counts only if it takes no parameters and
+            // returns Throwable[]. No match leaves the field null, which getSuppressed treats as
+            // nothing suppressed.
+            Method foundGetSuppressed = null;
             int methodCount = throwableMethods.length;
-            for (int j = 0; j < methodCount && !"getSuppressed".equals(throwableMethods[j].getName()); j++) {
+            for (int j = 0; j < methodCount; j++) {
+                Method candidate = throwableMethods[j];
+                if ("getSuppressed".equals(candidate.getName())
+                        && candidate.getParameterTypes().length == 0
+                        && Throwable[].class.equals(candidate.getReturnType())) {
+                    foundGetSuppressed = candidate;
+                    break;
+                }
             }
+            getSuppressedMethod = foundGetSuppressed;
         }
     }
 }
